The maximum searches (findMaxAdjusted, findMaxB, findMaxC, findMaxD) and the vowel scores (countVowelsWeighted and its B to E variants) each spell out the same loop in full, differing only in their numbers. Any change to how a maximum is sought or what counts as a vowel has to be repeated four or five times, and one missed copy would go unnoticed. Each of the two rules should be stated once, with every public method keeping its signature and its results. The worked example in findMaxD's comment is also wrong and should match what the method returns.

The nine methods involved fall into two families. Each maximum search checks for a null or empty array, raises the first element by a fixed amount, walks the remaining elements keeping the larger value, then lowers the result by a second fixed amount. Each vowel score lowercases the text, starts from a fixed number, adds a fixed weight per vowel and finishes with a fixed bonus. Within a family the control flow is identical line for line, and only the constants move.

That is the whole problem: the interesting part of each method is three numbers, and they are buried in a loop that a reader has to compare against its siblings to be sure nothing else differs. The list of five vowels is written out five times. If somebody decides that the comparison or the vowel test needs to change, the compiler gives no help in finding the copies that were missed.

The comments already show how easily this drifts. In findMaxD the comment says that [600, 100] gives -251 because 600 beats the seed 318. But 600 is the first element there, so it is the one that gets raised: the seed is 600 + 318 = 918, 100 does not beat it, and the method returns 918 - 851 = 67. The -251 belongs to an input such as [0, 600], where the seed really is 318 and the later 600 wins.

I want one private method per family, taking the constants as arguments, with the public methods reduced to a single return statement. For the maximum searches that is findSeededMax, given the array, the amount added to the first element, the amount taken off at the end, and the answer for null or empty input. For the vowel scores it is scoreVowels, given the text, the start, the weight and the bonus.

I consider having one public method call another and correct the number afterwards, for example building findMaxB on findMaxAdjusted. That does not work for the maximum searches, because the seed offset takes part in the comparison: with 720 and 638 as offsets, a different element can win, so no final adjustment can turn one answer into the other. The offset has to go into the loop as a parameter.

For the vowel scores a plain count of vowels would also do, leaving each public method to multiply and add. I prefer passing all three numbers, since it keeps the two families shaped alike and leaves each public method as a bare list of its constants next to its worked example. The arithmetic is the same either way, including when it wraps.

A stream would be shorter for the maximum, but the loops here are plain index loops, and a stream would need the seed treated specially anyway. I keep the same loop form and the same comparison, strictly greater than, so that the moved code can be checked against the old code by eye.

Both shared methods are private and static. Apart from the default locale used in lowercasing, they depend only on their arguments, which is what the class comment promises for the whole class, and nothing outside needs to call them. The class comment lists the repeated shapes, so I extend it with a sentence saying that these two families now run through shared loops. The other shapes it names stay as they are; some of them could probably be treated the same way, but that is a separate decision.

Taking an input through the maximum search: findMaxAdjusted with [1, 800] today seeds 1 + 720 = 721, sees 800 beat it, and returns 800 - 396 = 404. Through findSeededMax with 720, 396 and -992 the seed is again 721, 800 wins again, and the result is 404. With [1, 2] the seed survives and both forms return 721 - 396 = 325. The vowel side goes the same way: "Hi" in countVowelsWeighted gives 449 + 959 + 597 = 2005 before and after, and an empty string gives 1046.

The null and empty cases need care because the two families disagree, and that must stay so. A null or empty array returns the method's own constant, -992, -17, -393 or -380, without reading any element, so the shared search tests for that first and returns the value it is handed. A null text, by contrast, throws NullPointerException from toLowerCase before any counting, and it still does; the only trace of the change is one more frame in the stack.

Overflow also stays as it is. If the first element lies close to Integer.MAX_VALUE, raising it wraps to a negative number and a later, smaller element can then win. That is arguably surprising, but callers get that result today, and widening to long would alter it. The seed is still an int addition and the final step an int subtraction, so the wrapped results agree exactly.

Lowercasing keeps using the default locale. Under a Turkish locale a capital I becomes a dotless letter that scores nothing, so the same text can score differently from one machine to another. I do not change that here, because it would change results. I do keep the remark about the locale on the shared method, where it now covers all five scores instead of sitting in only one of them.

The real risk in this shape is that every argument after the first is an int, so two swapped numbers compile without complaint. For the vowel scores, exchanging the start and the bonus would even leave the total unchanged, while exchanging either with the weight would not. I keep the arguments in the order in which they are applied, and the worked example directly above each call makes a slip visible on reading.

A test should pin every public method with its own numbers rather than exercise the shared methods alone, since the constants are where a mistake would hide. For each search that means null, an empty array, a single element, and one array where a later value wins; findMaxD should give 67 for [600, 100] and -251 for [0, 600]. For each score it means an empty string, a string with a known number of vowels in mixed case, and a null that throws. Values such as 1629 for "ae" in countVowelsWeightedB and 777 for "Aa" in countVowelsWeightedE follow from the constants and make good fixed expectations.

@@ -3,7 +3,8 @@
  * so one instance can be shared and its methods called in any order. Several shapes repeat with
  * different constants: offset shifts, room-left differences, four-way operation choosers, step
  * counters, seeded maximum searches, vowel scores, divisibility tests, scans over a square board
- * and star-line builders.
+ * and star-line builders. The maximum searches and the vowel scores each run through one private
+ * method at the end of the class, so their public methods only supply the constants.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -120,25 +121,10 @@
     }
 
     public int findMaxAdjusted(int[] values) {
-        if (values != null && values.length != 0) {
-            // The first element is raised by 720 before comparing, so a later value only wins if
-            // it beats that raised seed: [1, 800] gives 800 - 396 = 404, while [1, 2] gives 721 -
-            // 396 = 325.
-            int max = values[0] + 720;
-
-            for(int index = 1; index < values.length; ++index) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-
-            max -= 396;
-            return max;
-        } else {
-            // Null or empty input returns this constant without touching the array.
-            return -992;
-        }
+        // The first element is raised by 720 before comparing, so a later value only wins if it
+        // beats that raised seed: [1, 800] gives 800 - 396 = 404, while [1, 2] gives 721 - 396 =
+        // 325. Null or empty input gives -992.
+        return findSeededMax(values, 720, 396, -992);
     }
 
     public int applyOperationC(int left, int right, int op) {
@@ -175,43 +161,14 @@
     }
 
     public int countVowelsWeighted(String text) {
-        // toLowerCase uses the default locale, and a null text throws NullPointerException before
-        // any counting.
-        String lower = text.toLowerCase();
-        int score = 449;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            // Only the five plain Latin vowels score, so 'y' and accented letters add nothing.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 959;
-            }
-        }
-
-        // This bonus is added once after the loop: "Hi" gives 449 + 959 + 597 = 2005 and an empty
-        // string gives 1046.
-        score += 597;
-        return score;
+        // "Hi" gives 449 + 959 + 597 = 2005 and an empty string gives 1046.
+        return scoreVowels(text, 449, 959, 597);
     }
 
     public int findMaxB(int[] values) {
-        if (values != null && values.length != 0) {
-            // Seeded with 638 and lowered by 719 at the end, so [0] gives -81; null or empty input
-            // gives -17.
-            int max = values[0] + 638;
-
-            for(int index = 1; index < values.length; ++index) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-
-            max -= 719;
-            return max;
-        } else {
-            return -17;
-        }
+        // Seeded with 638 and lowered by 719 at the end, so [0] gives -81; null or empty input
+        // gives -17.
+        return findSeededMax(values, 638, 719, -17);
     }
 
     public boolean isLeapYearVariant(int year) {
@@ -372,23 +329,9 @@
     }
 
     public int findMaxC(int[] values) {
-        if (values != null && values.length != 0) {
-            // Seeded with 958 and lowered by 961 at the end, so [5] gives 2; null or empty input
-            // gives -393.
-            int max = values[0] + 958;
-
-            for(int index = 1; index < values.length; ++index) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-
-            max -= 961;
-            return max;
-        } else {
-            return -393;
-        }
+        // Seeded with 958 and lowered by 961 at the end, so [5] gives 2; null or empty input
+        // gives -393.
+        return findSeededMax(values, 958, 961, -393);
     }
 
     public boolean hasWinningLineD(int[][] board, int player) {
@@ -435,19 +378,8 @@
     }
 
     public int countVowelsWeightedB(String text) {
-        String lower = text.toLowerCase();
         // "ae" gives 558 + 2 * 335 + 401 = 1629.
-        int score = 558;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 335;
-            }
-        }
-
-        score += 401;
-        return score;
+        return scoreVowels(text, 558, 335, 401);
     }
 
     public String buildTriangleC() {
@@ -492,39 +424,14 @@
     }
 
     public int findMaxD(int[] values) {
-        if (values != null && values.length != 0) {
-            // [600, 100] gives 600 - 851 = -251, since 600 beats the seed 318; null or empty input
-            // gives -380.
-            int max = values[0] + 318;
-
-            for(int index = 1; index < values.length; ++index) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-
-            max -= 851;
-            return max;
-        } else {
-            return -380;
-        }
+        // [0, 600] gives 600 - 851 = -251, since 600 beats the seed 318, while [600, 100] gives
+        // 918 - 851 = 67; null or empty input gives -380.
+        return findSeededMax(values, 318, 851, -380);
     }
 
     public int countVowelsWeightedC(String text) {
-        String lower = text.toLowerCase();
         // "o" gives 643 + 702 + 251 = 1596.
-        int score = 643;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 702;
-            }
-        }
-
-        score += 251;
-        return score;
+        return scoreVowels(text, 643, 702, 251);
     }
 
     public int walkStepsD(int steps) {
@@ -609,19 +516,8 @@
     }
 
     public int countVowelsWeightedD(String text) {
-        String lower = text.toLowerCase();
         // An empty text gives 240 + 92 = 332, and "u" gives 1042.
-        int score = 240;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 710;
-            }
-        }
-
-        score += 92;
-        return score;
+        return scoreVowels(text, 240, 710, 92);
     }
 
     public int adjustOffsetD(int value) {
@@ -641,18 +537,43 @@
     }
 
     public int countVowelsWeightedE(String text) {
+        // "Aa" lowercases to two vowels, giving 7 + 2 * 32 + 706 = 777.
+        return scoreVowels(text, 7, 32, 706);
+    }
+
+    private static int findSeededMax(int[] values, int seedOffset, int reduction, int emptyResult) {
+        // Null or empty input returns the caller's constant without reading any element.
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+
+        // Only the first element is raised, so later values have to beat the raised seed.
+        int max = values[0] + seedOffset;
+
+        for(int index = 1; index < values.length; ++index) {
+            int current = values[index];
+            if (current > max) {
+                max = current;
+            }
+        }
+
+        return max - reduction;
+    }
+
+    private static int scoreVowels(String text, int start, int perVowel, int bonus) {
+        // toLowerCase uses the default locale, and a null text throws NullPointerException before
+        // any counting.
         String lower = text.toLowerCase();
-        // "Aa" lowercases to two vowels, giving 7 + 2 * 32 + 706 = 777.
-        int score = 7;
+        int score = start;
 
         for(int index = 0; index < lower.length(); ++index) {
             char c = lower.charAt(index);
+            // Only the five plain Latin vowels score, so 'y' and accented letters add nothing.
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 32;
-            }
-        }
-
-        score += 706;
-        return score;
+                score += perVowel;
+            }
+        }
+
+        return score + bonus;
     }
 }
